Once the popup that measures the visible window area has been hidden and shown again, for example because the activity's decor view was detached and re-attached, KeyBoardObserver no longer reacts to layout changes. The keyboard listener then stays silent for the rest of the observer's life. Layout changes should be observed every time the popup is on screen, with exactly one notification per layout pass, and the first showing should behave as it does today.

The init block calls contentView.viewTreeObserver.addOnGlobalLayoutListener(this) exactly once, while the content view is not yet in any window. At that moment Android hands out a temporary ViewTreeObserver that belongs to the view alone. When the popup is shown, the view is attached and the framework merges that temporary observer into the one owned by the popup's window. The registration therefore ends up on the window and not on the view.

That is fine for the first window only. Hiding the popup destroys its window, and showing it again creates a new window with a new ViewTreeObserver. The same contentView is attached again, but its temporary observer was already consumed and nothing registers this object a second time. Suppose the popup is shown, hidden and shown again, and each showing has two layout passes. Under the present lines onGlobalLayout runs twice in the first showing and not at all in the second. With the new lines it runs twice in each. The existing attachListener suggests that re-showing is an intended path, so this is probably reachable whenever the decor view is detached and comes back.

I want the registration to follow the content view's own attachment, because that is exactly the period in which a given window observer is valid. An attach state listener on contentView adds this object when the view enters a window and removes it when the view leaves. The framework calls onViewAttachedToWindow before the new window's first layout pass finishes, so the first global layout is still delivered, just as it is with the merged registration. During onViewDetachedFromWindow the view still returns the old window's observer, so the removal reaches the right object. The attach state listener itself is stored on the view and survives every hide and show, which is why init can still install it once.

The alternative is to repeat the addOnGlobalLayoutListener call just before each show. That ties correctness to the show path, and a show attempt that fails would leave a registration on the temporary observer. The next attempt would then add another one, and each layout would be handled twice. Creating a fresh content view per show would also work, but contentView is a val that is handed to setContentView in init, so that would be a larger change for no gain. The direct registration in init has to go as well, since keeping it beside the new one would double the calls in the first window.

A test on a device or emulator should show the popup, hide it, show it again and force a layout, then check that onGlobalLayout runs in the second window. It should also check that one layout pass gives one call in both showings, which guards against duplicate registration. The only caller I know of, InputBoardDelegate, creates the observer and later calls release, and neither the constructor's signature nor release needs to change for it.

@@ -31,6 +31,22 @@
     private var decorViewRef: WeakReference<View>? = null
     private val contentView: View = View(activity)
     private var pendingShow: Runnable? = null
+
+    // Every showing of the popup creates a new window with its own ViewTreeObserver, so the layout
+    // listener has to be registered again each time the content view enters a window.
+    private val contentAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Runs before the first layout of the new window, so that layout is observed too.
+                v.viewTreeObserver.addOnGlobalLayoutListener(this@KeyBoardObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns the observer of the window it is leaving here.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this@KeyBoardObserver)
+            }
+        }
+
     private val attachListener: View.OnAttachStateChangeListener by lazy {
         object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -45,7 +61,9 @@
 
     init {
         setContentView(contentView)
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // Registering on viewTreeObserver directly would only cover the first window, because the
+        // registration moves to that window and is lost when the popup is hidden.
+        contentView.addOnAttachStateChangeListener(contentAttachListener)
         setBackgroundDrawable(ColorDrawable(0))
         width = 0
         height = ViewGroup.LayoutParams.MATCH_PARENT
